The ranking screen always opens on its first tab. A caller can choose which gender's ranking fills that first tab through the "type" extra, but it cannot open the screen with the other tab already showing. It also has to know and spell out the extra key by hand. Callers should be able to ask for a specific tab position when they launch the screen. A position that does not exist should fall back to the first tab. A convenient way to launch the screen with these choices would remove the bare key strings, and existing launches using "type" must keep working unchanged.

Right now the activity reads a single intent extra in initView, the "type" key, and stores it in rankingType. initData uses that value to order both the titles and the two RankingFragment instances. With rankingType 0 the first tab holds gender 0 and the R.string.JoUeCb8iM title. With any other value the first tab holds gender 1 and the R.string.uWxQ1bPjfNP title. After building the adapter, initData calls rankingTab.setupWithViewPager(rankingPager) and stops there, so the pager always shows position 0 when the screen opens.

This leaves a gap. The only knob a caller has is which gender goes first, and that reorders the tabs rather than choosing one. If a caller wants the screen to open showing the second tab while keeping the normal order, there is no way to ask for it. The key itself is a bare string literal in initView. Callers build their own Intent against RankingActivity and probably put "type" by hand as well, so nothing ties the two spellings together.

I want a second, optional extra that names the tab position to select when the screen first appears. I also want public constants for both keys and a small static way to build or start the intent. I keep the existing "type" key exactly as it is, and the constant holds that same value. Any caller that builds its own Intent with "type" keeps getting the same ordering. A caller that never sets the new extra gets the default of 0, which is the first tab, so today's behaviour does not change.

I considered making the new extra name a gender instead of a position, since rankingType already talks in genders. That would mix two ideas, though. rankingType already decides which gender lands where, and a second gender-based value would have to be mapped back through that ordering. A position is what the ViewPager works with, and it is unambiguous: 1 is always the second tab, whatever rankingType is. I document the field that way so nobody reads it as a gender.

The selection itself happens after setupWithViewPager. The tab layout is then probably listening to page changes, so moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false, so the screen appears on the requested page instead of animating across from the first one. The guard is that initialTab is greater than 0 and less than fragments.size(). Zero needs no call because the pager already starts there. Negative values and anything at or past the fragment count are ignored, so the screen stays on the first tab exactly as now. I compare against fragments.size() rather than a hard-coded 2, so the check stays right if another tab is ever added to the lists.

Here are two examples. With type 0 and tab 1, the current code shows the first tab: gender 0 under the R.string.JoUeCb8iM title. The new extra is simply never read. With the new lines, initialTab is 1, 1 is below the fragment count of 2, and the pager opens on the second tab, which holds the gender 1 fragment titled R.string.uWxQ1bPjfNP. With type 1 and tab 5, both versions open on the first tab showing gender 1, because 5 fails the bound check and no selection is made.

For launching, I add newIntent(Context, int, int), which fills both extras, and start(Context, int, int), which starts it. If the context passed to start is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. Callers that pass an activity, which is the normal case, get a plain launch. This needs imports for Activity, Context and Intent, which the file does not have yet. The existing caller that builds its own Intent keeps compiling and behaving the same, because neither the class name nor the key changes.

One edge case is recreation, for example after rotation. initView and initData probably run again and read the same extras. The ViewPager restores its own saved position afterwards, so the page the user moved to should probably survive rather than snapping back to initialTab. That still has to be checked on a device, but nothing in the new code stores or overrides that saved state. The NONE constant and the click handling are untouched.

The header comment of the file says the last step is linking the tab layout to the pager. That stops being true once the optional selection follows it, so I reword that sentence to mention the selection and the fallback. The comment on rankingType stays accurate as it is.

A test should pin down several cases. Launching with no "tab" extra opens position 0 in both type orderings. Launching with tab 1 opens position 1, and with type 0 that page's fragment has gender 1. Out-of-range values such as -1 and 2 leave the pager on position 0. newIntent puts the same "type" key the activity reads, so an intent built by hand with "type" and one built through the helper give the same tab order.

@@ -1,11 +1,15 @@
 /*
  * Shows rankings as two tabs in a ViewPager. initView reads the "type" extra into rankingType, and
  * initData relies on that value to pick which gender's RankingFragment comes first. initData then
- * adds titles in the same order and passes both lists to MajorPageAdapter. Finally it links the
- * tab layout to the pager.
+ * adds titles in the same order and passes both lists to MajorPageAdapter. It then links the
+ * tab layout to the pager and, when the optional "tab" extra names an existing position, selects
+ * that tab instead of the first one.
  */
 package com.zalratec.bookhear.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,11 @@
 
     public static final int NONE = 0;
 
+    /** Intent extra deciding which gender's ranking fills the first tab. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.SKsFuEU6)
     public ViewPager rankingPager;
     @BindView(R.id.vkqd7)
@@ -42,6 +51,33 @@
      * 0 puts gender 0 in the first tab; any other value, not only 1, puts gender 1 first.
      */
     public int rankingType = 0;
+
+    /**
+     * Position of the tab selected when the pager is first shown. Positions follow the tab order,
+     * not the gender, so 1 is always the second tab. Values outside the tab range are ignored.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Builds an intent for this screen with the given tab order and the tab to open on.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given tab order and the tab to open on.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = newIntent(context, type, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +100,8 @@
 
     @Override
     public void initView() {
-        rankingType = getIntent().getIntExtra("type", 0);
+        rankingType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -90,5 +127,9 @@
 
         rankingPager.setAdapter(adapter);
         rankingTab.setupWithViewPager(rankingPager);
+        // Only jump when the requested position exists; otherwise stay on the first tab as before.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            rankingPager.setCurrentItem(initialTab, false);
+        }
     }
 }
